The point-of-service table columns are hard to adapt and misbehave in some rows. The description always uses the same six point fields, so a table that needs a different set has to re-implement the whole description. The custom-field column crashes when a row has no point, because the description already allows for that case but the custom-field column does not. A custom-field cell that was hidden once also stays hidden even after it later gets values. Tables should be able to pick their own description fields, and the custom-field cells should show or hide correctly for every row.

Today `getPontoAtendimentoDescription` calls `addDescription` six times in a row, for CODIGO, TIPOPONTOATENDIMENTO, NOME, ENDERECOCOMPLETO, BAIRRO and CIDADE. Each call checks visibility through `adicionarCampo` and appends a non-empty value on its own line. The order and the set are fixed in the method body. The only way to change them is to override the whole public method. The OS table does exactly that: it repeats the null check, the buffer handling and the `addDescription` calls just to use a different list that includes UNIDADEATENDIMENTO. The loop logic is the same everywhere, so the real variable is the list of paths and not the method.

I want the list to be data. A protected `obterCamposDescricao` returns the paths in display order, and by default they are the same six in the same order. A public `definirCamposDescricao(DomainFieldName...)` lets a screen choose its own list without subclassing. `getPontoAtendimentoDescription` then walks whatever that method returns. I keep `getPontoAtendimentoDescription` public and overridable, and I keep `addDescription` with its current signature. The OS subclass overrides the first and calls the second, so it compiles and behaves as it does now. It can move to the new mechanism later if its maintainer wants.

I considered a protected abstract or overridable method only, with no setter. Overriding is fine for subclasses, but several tables are built and configured from activities. A setter is the lighter tool there, and it costs little: one nullable field that falls back to the default list. Passing no arguments, or null, clears the choice and restores the default. That is easier to reason about than storing an empty list, which would silently produce blank descriptions. I copy the given array into an unmodifiable list. Later changes to the caller's array then cannot alter the columns, and a subclass that reads `obterCamposDescricao` cannot mutate it either.

For the default list I use `Arrays.<DomainFieldName>asList(...)` with an explicit type witness. The generated `FIELD` accessors are only known to be assignable to `DomainFieldName`, because `addDescription` accepts them. They may return a subtype, and older compilers would then infer a `List` of that subtype. The witness avoids the problem. In the varargs setter the array is already `DomainFieldName[]`, so no witness is needed there.

Examples under the default list give the same results as today. CODIGO "12", NOME "X" and everything else empty or hidden gives "12\nX", and a null point gives "". With `definirCamposDescricao(FIELD.NOME(), FIELD.CIDADE())`, NOME "X" and CIDADE "Y", the description becomes "X\nY". Visibility still goes through `adicionarCampo` for every path, so a hidden CIDADE gives just "X". The description column computes its text inside `setViewValue` from the current list, so a list set after construction probably takes effect on the next render without any other change.

The second problem is in `GridFieldCustomField.setViewValue`. When the configuration list is non-empty, it calls `obterDomainDto(p_record)` and then immediately calls `domain.getCustomFields()`. For the point column, `obterDomainDto` returns `getPontoAtendimento(...)`. The description path treats a null point as normal and returns an empty string for it. The custom-field path has no such handling, so a planning row without a point throws a NullPointerException while binding. The two columns disagree about whether a missing point is a valid state. The description is right, so the custom-field column should also show nothing for it.

The third problem is visibility. The method calls `setVisibility(View.GONE)` when nothing matches, but when text exists it only calls `setText`. It never sets the view back to `VISIBLE`. If the table reuses row views, and `BigTableView` probably does, a cell hidden for one row stays hidden for every later row that does have values. It also keeps the stale text from before it was hidden. The fix is symmetric: with text, set it and make the view visible; without text, clear it and hide the view.

To make the rules easy to test, I pull the text building out of the view code into an outer protected method, `montarDescricaoCustomFields(configurations, domain)`. It returns a plain String. It returns an empty string for a null or empty configuration list, a null domain, or a domain whose `getCustomFields()` is null. Otherwise it indexes the values by code, with the later value winning for a repeated code as before. It then walks the configurations in order and prints "name: formatted value" for each one that has a value, with lines separated by "\n". The inner class can call it because `GridFieldCustomField` is a non-static inner class. Subclasses or other columns can reuse it if a table ever wants custom fields inside another cell.

The view method keeps the existing short-circuit. When the configuration list is empty, it does not call `obterDomainDto` at all and goes straight to hiding. So tables without configured fields do the same work as now, apart from also clearing the cell's text. The formatting is still `AppUtil.obterValorFormatadoCustomField`, and the label is still `config.getFieldName()`, so the cell text for any given row is character for character what it was.

Under the present lines: configs A and B with only B set on the domain gives "B-name: formatted value" and the cell shows it, unless an earlier row hid that view, in which case it stays invisible. A row whose point is null throws. Under the new lines the first case shows the same text and always makes the cell visible. The null-point case returns "", clears the text and hides the cell. A domain with a null custom-field list still ends up hidden, as it does now, just earlier in the flow.

I leave `adicionarCustomFields` as it is. It still adds the point column, adds the row-domain column only when the row class is not `PontoAtendimentoDto`, places both below the row, and reports exceptions through `AlfwUtil.treatException`. Splitting its error handling would be a separate question from what these columns display.

I also have to fix comments that would become false. The class header says the description comes from a fixed list, and the javadoc of `getPontoAtendimentoDescription` says the paths are added in a fixed order. Both should say that the default list is that order and that a table may replace it. The comment inside `setViewValue` should describe the show/hide rule, including the missing-domain case, and point to the new method for the text rules.

The tests should pin several things down. The default order and the "12\nX" example must be unchanged. A custom list must be respected in its given order. An empty or null argument to the setter must restore the default. Changing the caller's array after the call must have no effect. Hidden fields must still be skipped inside a custom list. For the custom-field text, a null domain, a null custom-field list and an empty configuration list should each give "". A repeated code should keep the later value. The visibility test binds a row with no values and then a row with values to the same view, and expects `VISIBLE` with the second row's text.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for tables whose rows can be mapped to a point of service through
- * `getPontoAtendimento`. It builds a multi-line point description from a fixed list of field
- * paths, each kept only if `CamposVisiveisPonto` allows it. Extra columns show configured custom
+ * `getPontoAtendimento`. It builds a multi-line point description from an ordered list of field
+ * paths (a default list that a table may replace through `definirCamposDescricao` or by
+ * overriding `obterCamposDescricao`), each kept only if `CamposVisiveisPonto` allows it. Extra
+ * columns show configured custom
  * fields for the point and, when the row type differs, for the row's own domain. Subclasses call
  * `adicionarCampoDescricao` and `adicionarCustomFields` from their field setup.
  */
@@ -33,7 +35,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BigTableViewDadosPonto<T_Domain extends DomainDto> extends BigTableView<T_Domain> {
 
@@ -68,39 +73,19 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void setViewValue(TextView p_view, Object p_value, TableRecord p_record) {
-			// Configured fields are listed in configuration order, and only those with a value are
-			// printed. For example, configs A and B where the domain has only B set give one line,
-			// "B-name: formatted value". If no configs are listed or no value matches, the view is
-			// hidden.
+			// The text follows the rules of `montarDescricaoCustomFields`. When it is not empty the
+			// view is shown; otherwise, including when no configs are listed or the record has no
+			// domain, the view is cleared and hidden. Visibility is set both ways so a reused view
+			// never keeps the state of a previous row.
+			String texto = "";
 			if (this.m_customFieldConfiguration.size() > 0) {
-				OriginalDomainDto domain = obterDomainDto(p_record);
-
-				StringBuffer sb = new StringBuffer();
-				HashMap<String, Serializable> configTemp = new HashMap<String, Serializable>();
-				if (domain.getCustomFields() != null) {
-					// Indexes the domain's values by code. If a code repeats, the later value
-					// replaces the earlier one.
-					for (CustomField cf : domain.getCustomFields()) {
-						configTemp.put(cf.getCode(), cf.getFieldValue());
-					}
-				}
-
-				for (CustomFieldConfigurationDto config : this.m_customFieldConfiguration) {
-					Serializable customFieldValue = configTemp.get(config.getCode());
-					if (customFieldValue != null) {
-						String valorFormatado = AppUtil.obterValorFormatadoCustomField(config, customFieldValue);
-						if (sb.length() > 0) {
-							sb.append("\n");
-						}
-						sb.append(config.getFieldName()).append(": ").append(valorFormatado);
-					}
-				}
-				if (sb.length() > 0) {
-					p_view.setText(sb);
-				} else {
-					p_view.setVisibility(View.GONE);
-				}
+				texto = montarDescricaoCustomFields(this.m_customFieldConfiguration, obterDomainDto(p_record));
+			}
+			if (texto.length() > 0) {
+				p_view.setText(texto);
+				p_view.setVisibility(View.VISIBLE);
 			} else {
+				p_view.setText("");
 				p_view.setVisibility(View.GONE);
 			}
 		}
@@ -111,6 +96,12 @@
 	 * check.
 	 */
 	private CamposVisiveisPonto m_validadorCamposVisiveis;
+
+	/**
+	 * Point field paths chosen through `definirCamposDescricao`, in display order. When null, the
+	 * default list of `obterCamposDescricao` is used.
+	 */
+	private List<DomainFieldName> m_camposDescricao;
 
 	public BigTableViewDadosPonto(BaseActivity<?> activity, Class<T_Domain> p_domainClass, String p_tableViewTitle) {
 		super(activity, p_domainClass, p_tableViewTitle);
@@ -154,6 +145,39 @@
 		return sb;
 	}
 
+	/**
+	 * Builds "name: value" lines for the configured custom fields, in configuration order, keeping
+	 * only those with a value. For example, configs A and B where the domain has only B set give
+	 * one line, "B-name: formatted value". A null or empty configuration list, a null domain or a
+	 * domain without custom fields gives an empty string.
+	 */
+	protected String montarDescricaoCustomFields(ArrayList<CustomFieldConfigurationDto> p_configuracoes, OriginalDomainDto p_domain) {
+		StringBuffer sb = new StringBuffer();
+		if (p_configuracoes == null || p_configuracoes.isEmpty() || p_domain == null || p_domain.getCustomFields() == null) {
+			return sb.toString();
+		}
+
+		// Indexes the domain's values by code. If a code repeats, the later value replaces the
+		// earlier one.
+		HashMap<String, Serializable> configTemp = new HashMap<String, Serializable>();
+		for (CustomField cf : p_domain.getCustomFields()) {
+			configTemp.put(cf.getCode(), cf.getFieldValue());
+		}
+
+		for (CustomFieldConfigurationDto config : p_configuracoes) {
+			Serializable customFieldValue = configTemp.get(config.getCode());
+			if (customFieldValue != null) {
+				String valorFormatado = AppUtil.obterValorFormatadoCustomField(config, customFieldValue);
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(config.getFieldName()).append(": ").append(valorFormatado);
+			}
+		}
+
+		return sb.toString();
+	}
+
 	public void adicionarCampoDescricao() {
 		addField(new TableFieldText() {
 
@@ -170,20 +194,42 @@
 	}
 
 	/**
-	 * Paths are added in a fixed order: CODIGO, TIPOPONTOATENDIMENTO, NOME, ENDERECOCOMPLETO,
-	 * BAIRRO, CIDADE. With CODIGO "12", NOME "X" and the rest empty or hidden, the result is
-	 * "12\nX". A null point gives an empty string.
+	 * Replaces the point field paths shown by the description, in the given order. Calling it with
+	 * no paths, or with null, restores the default list. The paths are copied, so later changes
+	 * to the given array have no effect.
+	 */
+	public void definirCamposDescricao(DomainFieldName... p_campos) {
+		if (p_campos == null || p_campos.length == 0) {
+			m_camposDescricao = null;
+		} else {
+			m_camposDescricao = Collections.unmodifiableList(new ArrayList<DomainFieldName>(Arrays.asList(p_campos)));
+		}
+	}
+
+	/**
+	 * Point field paths used by the description, in display order. Returns the list given to
+	 * `definirCamposDescricao` or, if none was given, the default: CODIGO, TIPOPONTOATENDIMENTO,
+	 * NOME, ENDERECOCOMPLETO, BAIRRO, CIDADE. Subclasses may override it to supply their own list.
+	 */
+	protected List<DomainFieldName> obterCamposDescricao() {
+		if (m_camposDescricao != null) {
+			return m_camposDescricao;
+		}
+		return Arrays.<DomainFieldName>asList(FIELD.CODIGO(), FIELD.TIPOPONTOATENDIMENTO(), FIELD.NOME(),
+				FIELD.ENDERECOCOMPLETO(), FIELD.BAIRRO(), FIELD.CIDADE());
+	}
+
+	/**
+	 * Paths are added in the order of `obterCamposDescricao`. With the default list and CODIGO
+	 * "12", NOME "X" and the rest empty or hidden, the result is "12\nX". A null point gives an
+	 * empty string.
 	 */
 	public String getPontoAtendimentoDescription(PontoAtendimentoDto p_ponto) {
 		StringBuffer sb = new StringBuffer();
 		if (p_ponto != null) {
-			sb = addDescription(p_ponto, FIELD.CODIGO(), sb);
-			sb = addDescription(p_ponto, FIELD.TIPOPONTOATENDIMENTO(), sb);
-			sb = addDescription(p_ponto, FIELD.NOME(), sb);
-			sb = addDescription(p_ponto, FIELD.ENDERECOCOMPLETO(), sb);
-			sb = addDescription(p_ponto, FIELD.BAIRRO(), sb);
-			sb = addDescription(p_ponto, FIELD.CIDADE(), sb);
-
+			for (DomainFieldName campo : obterCamposDescricao()) {
+				sb = addDescription(p_ponto, campo, sb);
+			}
 		}
 
 		String retorno = sb.toString();
